The extra-key grid has only one ready-made layout per device profile. Anyone who mostly types shell commands, or mostly works in a full-screen text editor, has to start from that general layout and swap keys by hand. Please offer built-in starting layouts for command-line work and for editors, for both phone and tablet, next to the standard one. Each needs a short name in Chinese and English, and it should be possible to tell which built-in layout a grid currently matches, or that it is custom. Standard grids and the stored format must stay as they are.

The gap is in `defaults`. It takes a `Profile` and nothing else, so each device class has exactly one ready-made grid. Its comment says as much: both layouts fit the limits, with two rows of 8 keys on tablet and two rows of 7 on phone. There is no way to ask for a grid suited to a particular kind of work.

The standard grid is a general one. On tablet the first row is ESC, TAB, CTRL, ALT and the four arrows, which is sensible when nothing is known about the user. The catalog, however, ends with a run of symbols: PIPE, SLASH, DASH, TILDE, COLON, SEMI, STAR, AMP, EQUAL, PLUS and QUESTION. Someone who writes pipelines all day wants a good share of those within reach, and today has to place them one at a time.

I know that the key dialog resets a draft to `defaults(selected)` and saves drafts through `encode`, under one preference key per profile. A further starting grid therefore only has to be another list of rows, and saving it needs nothing new.

I considered adding more actions to the catalog instead, and decided against it. A new action name also needs whatever turns names into terminal input to understand it, and that code most likely lives elsewhere; without it the user gets a key that does nothing. Presets built only from existing catalog names avoid that risk, because every key they contain can already be placed today.

So I add a `Preset` enum with STANDARD, SHELL and EDITOR, and a `layout` method that takes a preset and a profile. The existing rows stay where they are and become the last two branches of `layout`, while `defaults` becomes a call with STANDARD. That keeps one source for the standard grid rather than two copies that could drift apart, and `defaults` keeps its signature and its result. For tablet it still starts with ESC, TAB, CTRL, ALT, LEFT, DOWN, UP, RIGHT.

The new rows follow the sizes that the comment already promises. SHELL on phone is ESC, TAB, PIPE, AMP, SEMI, SLASH, UP over CTRL, CC, TILDE, STAR, DASH, EQUAL, DOWN, so history stays at the right edge and the operators sit in the middle. On tablet, CD and QUESTION join them. EDITOR keeps HOME, UP, END directly above LEFT, DOWN, RIGHT, so UP sits over DOWN, and fills the left side with ESC, COLON, SLASH and the paging keys. No key appears twice in a grid, which matters because `sanitize` drops repeats across the whole grid and would leave a row short.

Telling which preset a grid matches could be done by storing the preset name beside the keys. I do not want that: it changes what is saved, and the name becomes wrong as soon as a user moves one key. Comparing the keys themselves needs no extra state. `matchingPreset` runs the grid through `sanitize` and compares the result with each preset for the same profile, returning null when none is equal. I also note in the class comment that a preset is stored as plain keys, since that is the property that keeps saved grids readable.

Running `sanitize` first is deliberate. A grid being edited may carry an empty row or a key with stray spaces, and `encode` would clean both before saving, so the comparison should look at the same cleaned form. Take the phone SHELL rows followed by an empty third row: the empty row disappears and the answer is SHELL. Swap PIPE and AMP in that grid and the answer is null, because order is part of a layout. Pass the phone rows with the TABLET profile and the answer is null too, since rows of 7 cannot equal rows of 8.

In terms of values, the present code can only answer a request for the tablet grid with the standard rows, whatever the user does in the terminal. With the new method, `layout(Preset.SHELL, Profile.PHONE)` passed to `encode` gives "ESC,TAB,PIPE,AMP,SEMI,SLASH,UP|CTRL,CC,TILDE,STAR,DASH,EQUAL,DOWN". That is the same comma and bar form as any hand-arranged grid, so `decode` has nothing new to learn.

Null needs some care because it means two things here. For `layout`, a null preset falls through to the standard rows, in the same spirit as a null profile being read as PHONE. For `presetLabel`, null is what `matchingPreset` returns for a grid that equals no preset, so labelling it Standard would be a lie; it is called Custom instead. I spell out both meanings in the comments. The names go through `UiText.choose` with a Chinese and an English text, like the other texts in this class.

The lists have to stay fresh and mutable for every preset, not only the standard one, because a caller that takes a grid as a draft will edit it in place. Building new `ArrayList` rows inside each branch gives that for free and follows the way the standard rows are built. Constant shared lists would be shorter to return, but one edited draft would then leak into the next. The dialog still needs a control that offers the presets, which is a separate step; until then nothing changes on screen.

A test should walk every preset with both profiles and check that `sanitize` returns an equal grid, that every key is in `catalog()`, and that `matchingPreset` gives back the same preset. It should also pin that `defaults` equals the STANDARD layout, that encoding and then decoding a preset returns the same rows, and that changing a returned list leaves the next call untouched. A swapped pair of keys giving null, and null giving the custom label, complete the set.

@@ -3,8 +3,9 @@
  * to a label, a description and a display style. decode splits a stored string, keeps only known
  * actions, then runs sanitize and falls back to the profile defaults when nothing survives. encode
  * runs sanitize before joining, so it never writes more than two rows of ten keys or a repeated
- * action. profileFor and prefKey pick which stored grid applies by screen width. All members are
- * static, and the only data is the fixed catalog and the limits.
+ * action. profileFor and prefKey pick which stored grid applies by screen width. layout builds one
+ * of the built-in presets, and matchingPreset tells which preset a grid equals. All members are
+ * static, and the only data is the fixed catalog, the limits and the preset rows.
  */
 package com.talverex.app.util;
 
@@ -20,7 +21,8 @@
  * Pure model for the terminal's user-arranged extra-key grid.  Keys are stable
  * action names; one grid is kept per device profile under its own preference
  * key.  The canonical encoding separates keys with commas and rows with
- * vertical bars.
+ * vertical bars.  A grid taken from a preset is stored as its plain keys, never
+ * by the name of the preset.
  */
 public final class TerminalExtraKeys {
     public static final String PREFS = "talverex";
@@ -44,6 +46,16 @@
             "HOME", "END", "PGUP", "PGDN", "CC", "CD", "CZ", "CL",
             "PIPE", "SLASH", "DASH", "TILDE", "COLON", "SEMI", "STAR",
             "AMP", "EQUAL", "PLUS", "QUESTION"));
+
+    /**
+     * Built-in grids to start from. STANDARD is the one that defaults returns, SHELL favours the
+     * symbols used in command lines, and EDITOR favours cursor, paging and search keys.
+     */
+    public enum Preset {
+        STANDARD,
+        SHELL,
+        EDITOR
+    }
 
     public enum Profile {
         PHONE,
@@ -76,13 +88,41 @@
     }
 
     /**
+     * The STANDARD preset, used for a profile whose grid the user has not arranged.
+     */
+    public static List<List<String>> defaults(Profile profile) {
+        return layout(Preset.STANDARD, profile);
+    }
+
+    /**
      * New mutable lists are built on each call, so a caller can edit the result without altering
-     * later defaults. Both layouts fit the limits: tablet has two rows of 8 keys, phone two rows
-     * of 7.
-     */
-    public static List<List<String>> defaults(Profile profile) {
+     * later calls. Every layout fits the limits and repeats no action: tablet has two rows of 8
+     * keys, phone two rows of 7. A null preset is treated as STANDARD.
+     */
+    public static List<List<String>> layout(Preset preset, Profile profile) {
         List<List<String>> rows = new ArrayList<>();
-        if (profileOrDefault(profile) == Profile.TABLET) {
+        boolean tablet = profileOrDefault(profile) == Profile.TABLET;
+        if (preset == Preset.SHELL && tablet) {
+            rows.add(new ArrayList<>(Arrays.asList(
+                    "ESC", "TAB", "PIPE", "AMP", "SEMI", "SLASH", "TILDE", "UP")));
+            rows.add(new ArrayList<>(Arrays.asList(
+                    "CTRL", "CC", "CD", "STAR", "DASH", "EQUAL", "QUESTION", "DOWN")));
+        } else if (preset == Preset.SHELL) {
+            rows.add(new ArrayList<>(Arrays.asList(
+                    "ESC", "TAB", "PIPE", "AMP", "SEMI", "SLASH", "UP")));
+            rows.add(new ArrayList<>(Arrays.asList(
+                    "CTRL", "CC", "TILDE", "STAR", "DASH", "EQUAL", "DOWN")));
+        } else if (preset == Preset.EDITOR && tablet) {
+            rows.add(new ArrayList<>(Arrays.asList(
+                    "ESC", "TAB", "COLON", "SLASH", "STAR", "HOME", "UP", "END")));
+            rows.add(new ArrayList<>(Arrays.asList(
+                    "CTRL", "ALT", "PGUP", "PGDN", "QUESTION", "LEFT", "DOWN", "RIGHT")));
+        } else if (preset == Preset.EDITOR) {
+            rows.add(new ArrayList<>(Arrays.asList(
+                    "ESC", "TAB", "COLON", "SLASH", "HOME", "UP", "END")));
+            rows.add(new ArrayList<>(Arrays.asList(
+                    "CTRL", "PGUP", "PGDN", "QUESTION", "LEFT", "DOWN", "RIGHT")));
+        } else if (tablet) {
             rows.add(new ArrayList<>(Arrays.asList(
                     "ESC", "TAB", "CTRL", "ALT", "LEFT", "DOWN", "UP", "RIGHT")));
             rows.add(new ArrayList<>(Arrays.asList(
@@ -163,6 +203,18 @@
             }
         }
         return encoded.toString();
+    }
+
+    /**
+     * Finds the preset of this profile with the same keys in the same order as the sanitized
+     * input, or returns null when the grid is a custom one.
+     */
+    public static Preset matchingPreset(List<List<String>> input, Profile profile) {
+        List<List<String>> rows = sanitize(input);
+        for (Preset preset : Preset.values()) {
+            if (rows.equals(layout(preset, profile))) return preset;
+        }
+        return null;
     }
 
     /**
@@ -285,6 +337,19 @@
         }
     }
 
+    /**
+     * Short name of a preset. A null, which matchingPreset returns for a grid that equals no
+     * preset, is named as custom.
+     */
+    public static String presetLabel(Preset preset) {
+        if (preset == null) return UiText.choose("自定义", "Custom");
+        switch (preset) {
+            case SHELL: return UiText.choose("命令行", "Shell");
+            case EDITOR: return UiText.choose("编辑器", "Editor");
+            default: return UiText.choose("标准", "Standard");
+        }
+    }
+
     public static boolean isModifier(String action) {
         return "CTRL".equals(action) || "ALT".equals(action);
     }
